When sending a bank account fails, the error is only logged, so the user gets no sign that the account was not saved. The screen should be able to tell the user that the send failed, so that they can try again.

The subscription that sends the account has two outcomes. On success it saves myBankAccountCorrected through editUserUseCase and posts bankAccountSentEvent. On failure the error consumer is just Timber::e, and the comment above the save says outright that no error event is posted. A user who submits a valid form while the connection is down therefore gets neither a confirmation nor an explanation, and the only trace of the failure is in the log.

I want the failure to reach the UI the way the other problems on this screen do, as a SingleLiveData<Unit> with a LiveData accessor, next to showInvalidIbanError. Reusing showInvalidIbanErrorEvent would be wrong, because a timeout says nothing about the IBAN and would send the user off to correct a field that may be fine. I also considered passing the Throwable to the UI, but the neighbouring events carry only Unit, and choosing the text is the screen's job. The error consumer becomes a lambda that still calls Timber.e and then posts the new event.

Take a send that ends in an IOException. Today Timber logs it and no event apart from the loading ones is posted from this subscription. With the change, Timber logs the same exception and showSendError fires once, while bankAccountSent stays silent and nothing is saved. For a send that succeeds, the consumer still saves the account and posts bankAccountSentEvent, and the new event does not fire. If the subscription is disposed because the user leaves, neither consumer runs, so leaving the screen is not reported as a failure.

The comment about failures has to change, since its last sentence would become false. No constructor parameter is needed, so EditBankAccountViewModel_Factory keeps working with its current arguments. The message appears only once the screen observes showSendError, which probably belongs beside its existing error observers. A test should make sendMyBankAccount return an error, then check that showSendError fires, that saveBankAccount is never called and that bankAccountSent does not fire. A second test should check that a successful send leaves showSendError silent.

@@ -59,6 +59,13 @@
     private val showInvalidIbanErrorEvent = SingleLiveData<Unit>()
     fun showInvalidIbanError(): LiveData<Unit> = showInvalidIbanErrorEvent
 
+    /**
+     * Posted when sending a valid account fails, for example because the network is down or the
+     * server rejects the account. Nothing is saved locally in that case.
+     */
+    private val showSendErrorEvent = SingleLiveData<Unit>()
+    fun showSendError(): LiveData<Unit> = showSendErrorEvent
+
     private val showLoadingEvent = SingleLiveData<Unit>()
     fun showLoading(): LiveData<Unit> = showLoadingEvent
 
@@ -115,11 +122,15 @@
                     // The Facebook event name is the same for adding and editing an account.
                     eventsController.logFacebookEvent(eventName = "fb_mobile_add_payment_info")
                     // The whitespace-free copy is saved, so the local account matches what the
-                    // server received. On failure, only Timber logs the error: nothing is saved
-                    // and no error event is posted.
+                    // server received.
                     editUserUseCase.saveBankAccount(myBankAccountCorrected)
                     bankAccountSentEvent.postValue(Unit)
-                }, Timber::e)
+                }, { error ->
+                    // On failure nothing is saved. The error is logged and the UI is told, so that
+                    // the user can submit the form again.
+                    Timber.e(error)
+                    showSendErrorEvent.postValue(Unit)
+                })
                 .attachToViewModel()
         }
     }
